Several operations on the task mapper take a list of ids and hand the whole list to a single SQL statement: deleting tasks by id, and flagging low-priority duplicates in both the live and the backup table. Daily sync jobs and bulk clean-ups can easily produce thousands of ids, and some databases reject or slow down on IN lists that long. We need a supported way to run these operations over a long id list safely, in bounded chunks, without every caller writing its own splitting loop. Existing calls must behave exactly as today.

The mapper is a MyBatis-Plus interface, and almost every method is bound to a statement defined elsewhere. Three of the write operations take an unbounded list of ids. `removeTaskByIds` takes `taskList`, while `ignoreLowTag` and `ignoreBakLowTag` take `idList`, and each passes that list through `@Param` as one argument. The mapped SQL most likely expands the list with a foreach into an `IN (...)` clause, so one call produces one statement whose size grows with the list.

That is the weakness. The interface puts no limit on list length, and nothing here helps a caller who has a long list. The sync-related methods (`copyTotaskBak`, `calcStayTime`, `ignoreLowTag`, `ignoreBakLowTag`) suggest a daily batch job that gathers ids in bulk. Some databases cap the number of expressions in an IN list, others cap bind parameters per statement, and very long statements are slow to parse anyway. At present every caller has to remember to split its own list, and the ones that forget will fail only when data volume grows.

I could change the SQL statements, but they live outside this interface, and altering a statement that other code depends on is riskier than offering a new entry point. I could change the three existing methods to split their input, but they are abstract methods bound to statements. They cannot contain logic, and making them default methods would unbind them from their SQL. So the existing signatures stay exactly as they are, and any caller going through the `TaskManagerImpl` base manager keeps getting what it gets today.

The approach that fits is Java 8 default methods on the mapper itself. MyBatis's mapper proxy invokes default methods directly, so a default method can loop over chunks and call the bound abstract method once per chunk. Each call still goes through the normal proxy and the same mapped statement. I will add one batched companion per list-taking write operation, named after the original with an `InBatches` suffix, so the pairing is obvious at the call site.

`getTaskByIds` is the fourth list-taking method, and I am deliberately leaving it without a batched variant. Its comment says it fetches the last-created task data under the node. If the statement picks the latest row across the whole list, running it per chunk and concatenating the results would give a different answer from a single call. Splitting is only safe where the operation acts on each id independently. That is true for deleting by id and for setting the ignore flag on given ids.

The splitting itself goes into one static method on the interface, `splitIds`. It keeps the three default methods trivial and ensures they cannot disagree about chunk size. Static interface methods are allowed in Java 8, and since they carry no mapping annotation, MyBatis's annotation scan will probably skip them. The chunk size is an interface constant, `ID_BATCH_SIZE`, set to 500. That sits comfortably below the common IN-list caps while still keeping the number of round trips small.

Each chunk is copied into a fresh `ArrayList` instead of being handed over as a `subList` view. A view is tied to the caller's list and would throw a concurrent modification error if that list changed between chunks. A copy also means the statement receives an ordinary list, with no surprises from the view's semantics.

An empty or null list needs a defined result. Today, passing an empty `taskList` to `removeTaskByIds` hands an empty list to the SQL. Depending on how the statement is written, that either renders an invalid `IN ()` or does nothing, and I cannot rely on which. The batched variants make no call at all for an empty or null list, because `splitIds` returns an empty list of chunks and the loop body never runs. This applies only to the new methods. The original methods still pass whatever they receive straight through.

Take an example with 1200 ids passed to `ignoreLowTag`. Under the present lines, that is a single statement carrying 1200 ids. Under the new `ignoreLowTagInBatches`, `splitIds` yields chunks covering indices 0 to 499, 500 to 999 and 1000 to 1199. Each chunk's upper bound is `Math.min(from + ID_BATCH_SIZE, ids.size())`, so the chunks have 500, 500 and 200 ids, and `ignoreLowTag` runs three times with the same `ignore` value each time.

Now the boundaries. A list of exactly 500 ids gives `from = 0` and `to = 500`, then `from` becomes 500, which is not less than 500, so there is exactly one chunk and one call, the same as the plain method. A list of 501 gives two chunks, of 500 and 1. A list of one id gives a single chunk of one.

Running three statements instead of one raises the question of atomicity. The default methods open no transaction of their own. When they are called inside a Spring transaction, as the manager layer likely is, all chunks share that transaction's session and roll back together. Outside a transaction, each chunk commits on its own, so I will make the Javadoc point callers at the transactional context. The SQL and its results are unchanged, because every chunk runs the same bound statement the plain method uses.

The class-level comment currently describes only the system-code convention and the Map-keyed results. I will extend it with a sentence saying that the id-list write operations have batched counterparts. Each new method gets a Chinese Javadoc in the file's existing style that links back to the method it wraps. The only new import is `java.util.ArrayList`, which `splitIds` uses. `List` is already imported.

A test should pin down several things. `splitIds` on null, on an empty list, on 500, 501 and 1200 ids should return 0, 0, 1, 2 and 3 chunks, with the sizes given above. The chunks must keep the input order and must not be views of the input. With a mocked or spied mapper, calling `removeTaskByIdsInBatches` on 1200 ids should call `removeTaskByIds` three times, with the same `systemCode` and `instanceId` on every call. Calling it with an empty list should not call it at all. The two ignore variants should pass the `ignore` argument through unchanged on every chunk.

@@ -7,6 +7,7 @@
 import com.branovik.todo.model.Task;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +15,18 @@
 
 /**
  * Queries that locate tasks take the system code along with the instance or task id. Methods with
- * Map results return rows keyed by column name.
+ * Map results return rows keyed by column name. Write operations that take an id list also have
+ * batched counterparts that split the list into chunks of at most {@link #ID_BATCH_SIZE} ids, one
+ * statement per chunk; run them inside a transaction if all chunks must succeed or fail together.
  */
 public interface TaskMapper extends BaseMapper<Task>{
 
 	/**
+	 * 分批执行id集合类操作时每批的最大id数量，避免 IN 条件过长
+	 */
+	int ID_BATCH_SIZE = 500;
+
+	/**
 	 * 按照任务id获取待办数据
 	 * @param systemCode
 	 * @param taskId
@@ -33,6 +41,19 @@
 	 * @param taskList
 	 */
 	void removeTaskByIds(@Param("systemCode")String systemCode,@Param("instanceId")String instanceId,@Param("taskList")List<String> taskList);
+
+	/**
+	 * 分批按照任务id删除，每批最多 {@link #ID_BATCH_SIZE} 个任务id，
+	 * 逐批调用 {@link #removeTaskByIds(String, String, List)}；taskList 为空或null时不执行
+	 * @param systemCode
+	 * @param instanceId
+	 * @param taskList
+	 */
+	default void removeTaskByIdsInBatches(String systemCode, String instanceId, List<String> taskList) {
+		for (List<String> batch : splitIds(taskList)) {
+			removeTaskByIds(systemCode, instanceId, batch);
+		}
+	}
 
 	/**
 	 * 按照流程实例id删除
@@ -99,6 +120,18 @@
 	 * @param ignore
 	 */
 	void ignoreLowTag(@Param("idList")List<String> idList,@Param("ignore")String ignore);
+
+	/**
+	 * 分批执行 {@link #ignoreLowTag(List, String)}，每批最多 {@link #ID_BATCH_SIZE} 个id；
+	 * idList 为空或null时不执行
+	 * @param idList
+	 * @param ignore
+	 */
+	default void ignoreLowTagInBatches(List<String> idList, String ignore) {
+		for (List<String> batch : splitIds(idList)) {
+			ignoreLowTag(batch, ignore);
+		}
+	}
 	
 	/**
 	 * 待办同步计算数据  忽略低优先级的重复数据
@@ -106,6 +139,18 @@
 	 * @param ignore
 	 */
 	void ignoreBakLowTag(@Param("idList")List<String> idList,@Param("ignore")String ignore);
+
+	/**
+	 * 分批执行 {@link #ignoreBakLowTag(List, String)}，每批最多 {@link #ID_BATCH_SIZE} 个id；
+	 * idList 为空或null时不执行
+	 * @param idList
+	 * @param ignore
+	 */
+	default void ignoreBakLowTagInBatches(List<String> idList, String ignore) {
+		for (List<String> batch : splitIds(idList)) {
+			ignoreBakLowTag(batch, ignore);
+		}
+	}
 
 	/**
 	 * OA系统查询class1中流程key使用
@@ -146,4 +191,23 @@
 	 * @return
 	 */
 	IPage<MyApplyTaskDto> findPageMyTask(IPage<Task> page, @Param("ew") Wrapper<Task> ew, @Param("account") String account);
+
+	/**
+	 * 将id集合按 {@link #ID_BATCH_SIZE} 切分，保持原有顺序，每批为独立的新集合；
+	 * ids 为空或null时返回空集合
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	static List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return batches;
+		}
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 }
